A linear measurement is drawn as a bare shaft with a head at each tip, so the only distance a reader gets is the total. Judging how far along the line something sits means making a second measurement. The line should optionally carry ruler-like graduations in the unit the measurement already reports, at round intervals that stay readable as the view is zoomed. Callers should be able to ask what one interval is worth. The label must keep clear of the marks. Graduations are off unless requested, copies keep the choice, and ungraduated lines must draw exactly as they do now.

The layer built for a linear measurement receives three shapes: a head, the shaft and the other head. Nothing along the shaft relates to distance, so the drawing says where the measurement begins and ends and leaves everything between to the eye. The class already holds what a scale needs, namely the segment, its full length and the unit scale used for the reported value. What is missing is a step that turns those into marks.

I want this to be an option on the tool and not a new default. CobbAngleTool extends this class, and OrthogonalMeasurementTool holds instances of it and calls createShape on one of them, so marks that appear unasked would change drawings whose authors never wanted them. A private boolean that starts out false, with a setter next to setFlipArrows, keeps every current caller on the present output. The copy constructor has to carry it as it carries flipArrows, or a copied tool would silently lose its marks.

The central question is which interval to use. A fixed one, say one mark per centimeter, fails at both ends: zoomed out the marks merge into a bar, and zoomed in there are hardly any. So the interval has to follow the drawn length. I take the measured length and the distance between the two transformed endpoints, and look for the smallest round interval that still leaves six drawing units between marks.

Round means 1, 2 or 5 times a power of ten, which is what people expect from a ruler. That choice also settles the long marks. Ten steps of 1, five steps of 2 and two steps of 5 all reach the next power of ten, so a long mark always means a clean decimal distance. When there are ten steps, a middle-sized mark at the fifth makes counting easier; with five or two steps it would add nothing.

Take a displayable line that measures 10 cm and is drawn 400 units long. Today its layer holds just the three shapes. Under the new rule the smallest acceptable interval is 6 times 10 over 400, or 0.15 cm, which rounds up to 0.2 cm and a spacing of 8 units. Marks stand at 8, 16 and so on up to 392, which is 49 of them, and every fifth is long, so the nine long marks fall on whole centimeters.

Now take a line in pixels with length 200, again drawn 400 units long. The smallest acceptable interval is 3 pixels, which rounds up to 5, giving a spacing of 10 units and 39 marks. Every second one is long, at each multiple of 10 pixels. The same arithmetic serves both units, because it works on the measured length and not on raw coordinates.

Two further bounds are needed. Zooming far in would otherwise lead to marks for hundredths of a millimeter or fractions of a pixel, which suggests a precision the image does not have. I stop at 0.1 cm and at one pixel. In the other direction, a very long line zoomed in could ask for thousands of shapes on every draw, so the interval is also kept at or above one five-hundredth of the measured length. The 10 cm line meets neither bound, since 0.15 exceeds both 0.1 and 0.02.

Counting begins at the start point, and the tips get no mark, because a stroke there would blur into the head. Leaving out the last mark by exact comparison would be fragile: when the length is a whole number of intervals, rounding could put the final position a hair short of the tip. A gap of one unit at each end settles that. Flipped heads probably lie back over the shaft, so for them the gap grows to ARROW_SIZE. In the 400-unit example this drops the marks at 8 and 392, leaving 47, while the long ones keep their positions because the count itself does not shift.

Degenerate lines need to fall out cleanly. If both endpoints coincide, the drawn length and the measured length are zero and there is nothing to divide. The test is written so that a NaN fails it too, and no marks are produced. A line no longer than a single interval also gets none, since one mark would have to sit on or past the tip.

The label is affected as well. It is placed LABEL_PADDING, or 10 units, away from the middle of the line, while a long mark reaches 6 units to each side. That would leave only 4 units between mark and text. I add the long mark's reach to the offset when graduations are on, which restores the 10 units. For a line straight down, the offset goes from (10,0) to (16,0); without graduations it remains (10,0).

The padding in getBodyBounds includes that same label distance, so both should read it from one place. If only the label moved, the padded box would no longer follow it. With a character height of 12, the pad is 50 today and becomes 56 for a graduated line. The marks themselves need no extra room, because the 16 units reserved for the heads already exceed their reach. The comments that state these figures as fixed have to mention the second case.

Marks without a stated value are only half useful, so a caller needs to learn what one interval stands for, for instance to show it beside the view. I expose a query that takes the same transform used for drawing and goes through the same calculation, so the answer cannot drift from the picture. It returns 0 when graduations are off or the line is too short for one. Printing numbers along the shaft is the alternative, but they would compete with the label at the middle, so I leave that out.

For the marks I can reuse buildLine, which already makes a two-point polyline from drawing positions. Each mark is then an ordinary shape in the same layer, and createShape needs only one conditional call ahead of setOwner. One side effect is worth stating: reading the unit scale refreshes the unit label, so drawing a graduated line does that too. With graduations off this path is never entered.

A test should pin the off state first, then the interval for the two examples, 0.2 and 5, with a transform that doubles lengths. It should also check that a copy keeps the setting, that a line with coinciding endpoints reports 0, and that a flipped line reports the same interval as an unflipped one. For the label, comparing the offset of a vertical line with graduations off and on covers the 10 and the 16. I would assert these with a small tolerance, since the interval comes from a power of ten in floating point.

@@ -5,7 +5,9 @@
  * setEndpoints or translates the whole line. Drawing puts arrow heads at both ends and records the
  * font's character bounds, which getBodyBounds uses for padding, and getHandleAt places a label
  * beside the midpoint. Measurement values multiply the doubled half-length by a unit scale that
- * updateUnits refreshes on each request.
+ * updateUnits refreshes on each request. Graduations are optional tick marks along the shaft: they
+ * use the unit of the measurement value, and their interval is a round number that follows the
+ * drawn length, so that the ticks stay readable at every zoom.
  */
 package MelvaVo;
 
@@ -29,11 +31,39 @@
   private static final double LABEL_PADDING = 10.0;
 
   /**
+   * How far a tick reaches to each side of the shaft, in the same units as ARROW_SIZE. All three
+   * stay below ARROW_SIZE, so that a tick is not mistaken for a head.
+   */
+  private static final double MAJOR_TICK_SIZE = 6.0;
+  private static final double MIDDLE_TICK_SIZE = 4.5;
+  private static final double MINOR_TICK_SIZE = 3.0;
+
+  /**
+   * Neighbouring ticks are at least MIN_TICK_SPACING apart, and a line is never divided into more
+   * than MAX_INTERVALS parts, however far the view is zoomed in.
+   */
+  private static final double MIN_TICK_SPACING = 6.0;
+  private static final int MAX_INTERVALS = 500;
+
+  /**
+   * Stretch left free of ticks at each tip. It also absorbs rounding when the length is a whole
+   * number of intervals, where the last tick would fall on the tip.
+   */
+  private static final double TICK_END_GAP = 1.0;
+
+  /**
+   * The finest intervals: a millimeter for displayable images, otherwise one pixel.
+   */
+  private static final double FINEST_CM_INTERVAL = 0.1;
+  private static final double FINEST_PIXEL_INTERVAL = 1.0;
+
+  /**
    * Half of the segment: start is anchor minus line and end is anchor plus line, so the full
    * length is twice its length.
    */
   private Coordinate4D line;
   public boolean flipArrows;
+  private boolean graduated;
   private Rectangle2D charBounds;
   
 
@@ -76,6 +106,7 @@
     unitLabel = source.unitLabel;
     unitScale = source.unitScale;
     flipArrows = source.flipArrows;
+    graduated = source.graduated;
   }
 
   public Annotation copy() {
@@ -86,6 +117,38 @@
     return new Coordinate4D(line);
   }
   
+  public final boolean isGraduated() {
+    return graduated;
+  }
+
+  /**
+   * Switches the tick marks along the shaft on or off; a new tool has none. While they are on, the
+   * label stands further from the line and the body bounds grow by the same amount.
+   */
+  public final void setGraduated(boolean value) {
+    graduated = value;
+  }
+
+  /**
+   * Returns the distance from one tick to the next under the given transform, in the unit of the
+   * measurement value; e.g. a line of 10 cm drawn 400 units long gives 0.2. The result is 0 when
+   * graduations are off or the line is not longer than one interval.
+   */
+  public final double getGraduationInterval(ImageViewTransform transform) {
+    if (!graduated) {
+      return 0;
+    }
+
+    Point2D start = transform.fromImageCoordinate(getPoint(START_POINT));
+    Point2D end = transform.fromImageCoordinate(getPoint(END_POINT));
+
+    Graduation graduation = findGraduation(start, end);
+    if (graduation == null) {
+      return 0;
+    }
+    return graduation.interval;
+  }
+
   public final void setFlipArrows(boolean value) {
     flipArrows = value;
   }
@@ -237,6 +300,10 @@
     container.addShape(buildArrowHead(start, end, transform));
     container.addShape(buildLine(start, end, transform));
     container.addShape(buildArrowHead(end, start, transform));
+    // The ticks belong to the same layer, so they are drawn together with the shaft and the heads
+    if (graduated) {
+      addTicks(container, start, end, transform);
+    }
     container.setOwner(owner);
     
     return container;
@@ -326,6 +393,127 @@
     return arrow;
   }
 
+  /**
+   * The division of one drawn line: interval is the distance between ticks in the measurement
+   * unit, spacing the same distance as drawn, and ticksPerMajor the number of intervals from one
+   * major tick to the next.
+   */
+  private static final class Graduation {
+
+    private final double interval;
+    private final double spacing;
+    private final int ticksPerMajor;
+
+    private Graduation(double interval, double spacing, int ticksPerMajor) {
+      this.interval = interval;
+      this.spacing = spacing;
+      this.ticksPerMajor = ticksPerMajor;
+    }
+
+    /**
+     * Returns the reach of the tick with the given number, counted from 1 at the first tick after
+     * the start point. Only a division into ten has a middle tick, at the fifth place.
+     */
+    private double getTickSize(int number) {
+      if (number % ticksPerMajor == 0) {
+        return MAJOR_TICK_SIZE;
+      }
+      if (ticksPerMajor == 10 && number % 5 == 0) {
+        return MIDDLE_TICK_SIZE;
+      }
+      return MINOR_TICK_SIZE;
+    }
+  }
+
+  /**
+   * Picks the smallest interval of 1, 2 or 5 times a power of ten that respects the minimum
+   * spacing, the maximum number of intervals and the finest interval of the unit. Major ticks then
+   * fall on the next power of ten. Returns null when the line has no length or is not longer than
+   * one interval. Example: 200 pixels drawn 400 units long need at least 3 pixels per interval,
+   * which gives interval 5, spacing 10 and 2 ticks per major tick.
+   */
+  private Graduation findGraduation(Point2D start, Point2D end) {
+    double drawnLength = start.distance(end);
+    double measuredLength = getLength() * getUnitScale();
+
+    // Written this way round so that NaN is rejected as well
+    if (!(drawnLength > 0) || !(measuredLength > 0)) {
+      return null;
+    }
+
+    double smallest = MIN_TICK_SPACING * measuredLength / drawnLength;
+    smallest = Math.max(smallest, measuredLength / MAX_INTERVALS);
+    smallest = Math.max(smallest, isDisplayable() ? FINEST_CM_INTERVAL : FINEST_PIXEL_INTERVAL);
+
+    double decade = Math.pow(10, Math.floor(Math.log10(smallest)));
+    double interval;
+    int ticksPerMajor;
+    if (decade >= smallest) {
+      interval = decade;
+      ticksPerMajor = 10;
+    } else if (decade * 2 >= smallest) {
+      interval = decade * 2;
+      ticksPerMajor = 5;
+    } else if (decade * 5 >= smallest) {
+      interval = decade * 5;
+      ticksPerMajor = 2;
+    } else {
+      interval = decade * 10;
+      ticksPerMajor = 10;
+    }
+
+    if (interval >= measuredLength) {
+      return null;
+    }
+
+    double spacing = interval * drawnLength / measuredLength;
+    return new Graduation(interval, spacing, ticksPerMajor);
+  }
+
+  /**
+   * Adds the ticks between the two tips, counted from the start point. Flipped heads lie over the
+   * shaft, so the stretch they cover is left free; the count still begins at the tip, which keeps
+   * the major ticks at round distances.
+   */
+  private void addTicks(RenderableLayer container, Point2D start, Point2D end,
+                        ImageViewTransform transform) {
+    Graduation graduation = findGraduation(start, end);
+    if (graduation == null) {
+      return;
+    }
+
+    Point2D axis = subtract(start, end);
+    normalize(axis);
+    Point2D axisPerp = perpendicular(axis);
+
+    double endGap = flipArrows ? ARROW_SIZE : TICK_END_GAP;
+    double limit = start.distance(end) - endGap;
+
+    for (int i = 1; i * graduation.spacing < limit; i++) {
+      double position = i * graduation.spacing;
+      if (position <= endGap) {
+        continue;
+      }
+
+      double size = graduation.getTickSize(i);
+      Point2D center = addScaled(start, axis, position);
+      Point2D side1 = addScaled(center, axisPerp, size);
+      Point2D side2 = addScaled(center, axisPerp, -size);
+      container.addShape(buildLine(side1, side2, transform));
+    }
+  }
+
+  /**
+   * Distance of the label from the line: 10, or 16 with graduations, so that the label keeps the
+   * same gap to the major ticks as it otherwise has to the shaft.
+   */
+  private double getLabelOffset() {
+    if (graduated) {
+      return LABEL_PADDING + MAJOR_TICK_SIZE;
+    }
+    return LABEL_PADDING;
+  }
+
   private static Polyline buildLine(Point2D start, Point2D end, ImageViewTransform transform) {
     Polyline polyline = new Polyline(2);
     polyline.addPoint(transform.toViewPoint(start));
@@ -355,7 +543,8 @@
   
   /**
    * Builds a box around both endpoints, padded by 16 for the heads, twice the recorded character
-   * height (0 before the first drawBody) and 10. Example: character height 12 gives pad 50, and
+   * height (0 before the first drawBody) and the label offset, which is 10, or 16 with
+   * graduations. Example without graduations: character height 12 gives pad 50, and
    * start (100,40) with end (60,80) give left 10, top -10, and width and height 141 each.
    */
   public final Rectangle getBodyBounds(Graphics2D g, ImageViewTransform transform) {
@@ -366,7 +555,7 @@
     Point2D altEnd   = transform.fromImageCoordinate(getPoint(END_POINT));
     
     double headLength = ARROW_SIZE;
-    double pad = headLength * 2 + (charBounds.getHeight() * 2 + LABEL_PADDING);
+    double pad = headLength * 2 + (charBounds.getHeight() * 2 + getLabelOffset());
     double minLeft, maxRight, left, right;
     double  minBottom, maxTop, bottom, top;
     Point2D minLeftPoint, minBottomPoint;
@@ -500,19 +689,21 @@
     
     start = transform.fromImageCoordinate(getPoint(START_POINT));
     end = transform.fromImageCoordinate(getPoint(END_POINT));
-    // Takes the line's angle in view space. The label is pushed 10 units toward the direction 90
+    // Takes the line's angle in view space. The label is pushed by the label offset (10 units, or
+    // 16 with graduations, to stay clear of the ticks) toward the direction 90
     // degrees before that angle, with the vertical part always upward (negative y or zero), and
     // the x part is mirrored for lines pointing leftward.
     degrees = Math.atan2(end.getY() - start.getY(), end.getX() - start.getX()); 
     theta = degrees - (Math.PI / 2);
-    offsetX = LABEL_PADDING * Math.cos(theta);
-    offsetY = -LABEL_PADDING * Math.abs(Math.sin(theta));
+    double labelOffset = getLabelOffset();
+    offsetX = labelOffset * Math.cos(theta);
+    offsetY = -labelOffset * Math.abs(Math.sin(theta));
     if (Math.abs(degrees) > (Math.PI / 2)) { 
       offsetX *= -1;
     }
     // A label on the left is shifted left by viewWidth so that a box of that width ends beside the
     // line. Example: a line straight down (angle π/2) gives offset (10,0); a left-to-right line
-    // gives about (0,-10), above the midpoint.
+    // gives about (0,-10), above the midpoint. With graduations these are (16,0) and (0,-16).
     if (offsetX < 0) {
       offsetX += -viewWidth;
     }
